The binding test only compares sets: every id in a binding's table must resolve to a view that some public field holds, and the counts must match. It never checks which field holds which view. A binding that wires two fields crosswise passes, for example title and subtitle swapped, yet screens would then write into the wrong widget. The test should also require that each id's view sits on the field named after that id, by the usual data binding naming, and a failure should name the field that is wrong.

The test inflates each layout under the app theme and builds the binding through its (DataBindingComponent, View) constructor. It then walks the binding's public fields. A SparseIntArray field is taken as the id table. Every View-typed field value goes into a HashSet. The root is removed from that set, and the set size is compared with the table size. Then, for each key of the table, the view that root.findViewById returns must be non-null and must be in the set. So the check is that the set of field views equals the set of views the table's ids point at.

Set equality says nothing about the pairing. Take a layout with ids title_text and sub_text, and a binding whose titleText field holds the sub_text view while subText holds the title_text view. Today the set is {titleView, subView} with size 2, the table has size 2, both lookups are non-null, and both views are in the set, so the test passes. In the app, code that sets binding.titleText would then fill the subtitle. That is the kind of wiring mistake a binding test exists to catch, and the method's own summary ("every view field is the view with an id of its table") promises no more than this weak check delivers.

A pairing check needs a way to say which field an id belongs to. Data binding derives field names from id names: underscores drop out and the letter after each one is upper-cased, so title_text becomes titleText and an id already written as btnPlay stays btnPlay. The resource entry name of a table key is available from root.getResources().getResourceEntryName, and the keys are R.id values, so that lookup should always succeed. Going from id to field name is a one-way, deterministic conversion. Going the other way, guessing snake_case from a camelCase field name, is ambiguous. So I convert the entry name and look the field up by that name.

To look fields up by name I keep a map from field name to the value read from that field, filled in the same loop that fills the set. I read the value once into a local and use it for both, so the set behaves as before, including the existing note that two fields holding the same view collapse to one entry and make the sizes differ. The map needs HashMap and Map imports next to the existing HashSet and Set imports.

The new assertion follows the existing two in the per-id loop. It compares the found view with fields.get(name). In the swapped example, the id title_text gives the name titleText, and the field holds subView while findViewById returns titleView, so assertEquals fails. Its message carries the binding's simple name and the field name instead of the bare index, which makes a failure readable. If a binding has no field by the expected name, the map returns null and the assertion fails the same way. That is correct, since a table id with no field of its name means the binding does not follow the naming the rest of the app would use.

The other possible approach, checking that each field's view has an id that is in the table, also passes the swapped case. It is a restatement of the set check and adds nothing. Using the table's values as indices would need knowledge of how each binding assigns its fields from those indices, which the test does not have. The name route stands on the data binding convention alone.

Edge cases. The root stays out of the pairing check because only table ids are checked, and the root is removed from the set before the size check as before. A root field such as one named after the layout's outer id is therefore never required to match anything. Leading underscores in an id name do not raise the first letter, so a field name never starts upper-case. Two ids that convert to the same field name, like title_text and titleText in one layout, would collide, but data binding itself would refuse such a layout, so the test need not handle it. The conversion does assume these bindings follow the standard naming. I expect they do, since the fields appear to mirror the layout ids, but the run over all fourteen cases will confirm it.

Nothing is loosened. The size check, the non-null lookup and the set membership all stay as they are. The new assertion comes after them for each id, so an id that fails an existing check still reports that failure as before. The class header and the test's javadoc both describe what is compared, so I extend the header and restate the javadoc so neither claims less or more than the test now checks.

A pinning case is the swapped pair above: under the present lines it passes and under the new lines it fails naming titleText. A correctly wired binding such as SimpleTextBinding, where each field holds the view of its own id, passes both old and new checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks every generated binding against its layout under Robolectric: it inflates each layout,
  * builds the binding through its (DataBindingComponent, View) constructor, and compares the
- * binding's public View fields with the ids in its static SparseIntArray table.
+ * binding's public View fields with the ids in its static SparseIntArray table. Each id's view
+ * must also sit on the field that data binding names after that id, so crossed fields fail.
  */
 package zhuiju.yingshi.movie.video.film.tv;
 
@@ -18,7 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,7 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
-    /** Each binding over its layout; every view field is the view with an id of its table. */
+    /** Each binding over its layout; every table id's view sits on the field named after that id. */
     @Test
     public void eachBindingMapsItsLayout() throws Exception {
         // Wrapped in AppTheme so AppCompat and themed widgets inflate as they do in the app.
@@ -50,6 +53,8 @@
             assertEquals(root, binding.getRoot());
             SparseIntArray ids = null;
             Set<Object> views = new HashSet<>();
+            // Each view field by its name, to tell which field an id's view sits on.
+            Map<String, Object> fields = new HashMap<>();
             for (Field field : type.getFields()) {
                 // The id table is a static field, so it is read with get(null); a binding without
                 // one leaves ids null and fails at the size check.
@@ -58,7 +63,9 @@
                 } else if (View.class.isAssignableFrom(field.getType())) {
                     // Collected in a HashSet, so two fields holding the same view count once and
                     // the sizes would then differ.
-                    views.add(field.get(binding));
+                    Object view = field.get(binding);
+                    views.add(view);
+                    fields.put(field.getName(), view);
                 }
             }
             // The root is dropped so that only child views are counted against the table.
@@ -69,7 +76,27 @@
                 View view = root.findViewById(ids.keyAt(i));
                 assertNotNull(type.getSimpleName() + " " + i, view);
                 assertTrue(type.getSimpleName() + " " + i, views.contains(view));
+                // The set check alone passes when two fields hold each other's views, so the view
+                // must also sit on the field that data binding names after its id.
+                String name = fieldName(root.getResources().getResourceEntryName(ids.keyAt(i)));
+                assertEquals(type.getSimpleName() + " " + name, view, fields.get(name));
             }
         }
     }
+
+    /** The field name data binding gives an id: underscores drop and raise the next letter. */
+    private static String fieldName(String id) {
+        StringBuilder name = new StringBuilder();
+        boolean upper = false;
+        for (char ch : id.toCharArray()) {
+            if (ch == '_') {
+                // A leading underscore raises nothing, so a field name never starts upper-case.
+                upper = name.length() > 0;
+            } else {
+                name.append(upper ? Character.toUpperCase(ch) : ch);
+                upper = false;
+            }
+        }
+        return name.toString();
+    }
 }
